The configured day list can only be tested against the current date. A caller that holds another date, or a calendar in another time zone, cannot ask whether the list covers it. When today is not covered, there is no way to learn how many days remain until the list applies again, so a screen cannot say when an offer returns.

Both questions should be answerable here, with a clear result when the list never matches, and without altering the calendar passed in. The existing check for today must keep its results. The meaning of the configured values should be documented for callers.

The day check today is isContainsToday, and it takes only the configured array. Its first statement is Calendar.getInstance(), so the date it judges is always the current one in the default time zone. Nothing in the signature lets a caller supply a different date. The weekday conversion and the comparison with the configured values sit in the same body, which means that the rule for reading the list cannot be used for anything but the present moment.

That is a real gap for a list of weekdays. A false result says that the list does not cover today, and the natural next question is when it will. To answer it, a caller would have to repeat the conversion from the Calendar numbering to the configured one, and would also have to know about the value 10000, which appears only as a bare literal in the comparison. Two copies of that rule could easily drift apart, so I want the answer to come from here.

I see two parts to the work. The first is to let the existing comparison run against a supplied date, through isContainsDay. The second is to count forward from a date until the list matches, through getDaysUntilContained. The second rests entirely on the first, so there is still a single place where a configured value is compared with a weekday, and isContainsToday becomes a call to isContainsDay with Calendar.getInstance().

For the date parameter I choose Calendar over a raw weekday number. An int would be ambiguous, because Calendar counts Sunday as 1 while the configured list counts it as 0, and a caller who passed the wrong one would get a plausible but shifted answer. A Calendar also carries its own time zone, so the weekday is the one that holds where the caller says it does. The class already works with Calendar, so no new import is needed.

The conversion can be simplified as it moves. The present code reads DAY_OF_WEEK into i, sets i to 6 if it is 0, and subtracts 1 otherwise. Calendar returns 1 for Sunday through 7 for Saturday, so the zero branch never runs and the subtraction alone does the job. Sunday gives 0 and Saturday gives 6, both before and after. I drop the dead branch, and I reword the comment beside it so that it describes the single expression that remains.

Take Wednesday 15 May 2024 and the list {3}. Under the present lines, run on that day, DAY_OF_WEEK is 4, i becomes 3, and the comparison returns true. With the new lines, isContainsToday on that day reaches the same comparison with the same i and also returns true. Passing that date to isContainsDay gives true on any day it is run, which the current code has no means of expressing.

Now take Friday 17 May 2024 and the list {1, 3}. DAY_OF_WEEK is 6, so i is 5 and isContainsToday returns false on that day, which is all a caller can learn at present. getDaysUntilContained starts at the same Friday and tries 5, then 6 for Saturday, 0 for Sunday and 1 for Monday. Monday matches after three steps, so the result is 3. For the list {5} the very first comparison matches and the result is 0, meaning that the starting date itself is covered.

The count needs an upper bound, because a list may never match. Configured values repeat weekly, so seven consecutive dates, the starting one included, try every weekday once and any further step would only repeat an earlier comparison. The largest possible count is therefore 6. An empty array, or one that holds only something like 7, falls out of the loop and yields DAYS_UNTIL_NONE, which is -1 and cannot be mistaken for a distance. The value 10000 matches on the first pass and gives 0.

Stepping the date uses Calendar.add, which changes the object it is called on. If I walked on the caller's own instance, a date passed in on Friday could come back as Monday, and that would be a nasty surprise for code that goes on to format it. So the walk runs on a clone. An alternative is to add an offset to the weekday number and wrap at seven, but that would need its own conversion from the Calendar numbering, or a further helper that takes the number. Moving a copied date keeps isContainsDay as the only reader of the list.

I also give the special value a name, DAY_ANY, and make it public next to the other constants, since a caller who builds a list may need it. The comparison then uses the name while the number stays 10000, so configured data keeps its meaning. The parameter description of isContainsToday currently says only that it is the configured day. I extend it to spell out that 0 is Sunday, 1 to 6 are Monday to Saturday, and DAY_ANY matches any day. The summary at the top of the file mentions only today, so it has to change as well.

Null handling stays as it is. A null array still throws NullPointerException in the for-each, now also when reached through the new methods, and a null date fails in the same manner when it is first used. I would rather not turn a missing list into false or -1 in the new methods while the existing check throws, because the two would then disagree about the same input.

Tests become simpler, because fixed dates can stand in for the clock. They should pin Sunday to 0 and Saturday to 6, a match on the starting date giving 0, the Friday example giving 3, and a list that holds only the previous weekday giving 6. An empty list and {7} should both give -1, and {10000} should give 0 from any date. One more case should compare the passed Calendar's time before and after the count, and another should use two time zones in which the same instant falls on different weekdays.

@@ -1,8 +1,8 @@
 /*
  * Answers ad-position configuration queries with AdBusinessRule objects, either through a callback
- * or synchronously, and checks whether a configured day list covers today. getAdBookType builds on
- * getBusinessConfig and reduces the rule it gets to its book types. The class keeps no state and
- * all of its members are static.
+ * or synchronously. Checks whether a configured day list covers today or a given date, and counts
+ * the days until the list next covers one. getAdBookType builds on getBusinessConfig and reduces
+ * the rule it gets to its book types. The class keeps no state and all of its members are static.
  */
 package com.ixlefen.opensdk.business.api.ad.config;
 
@@ -31,6 +31,21 @@
      * 书架显示激励视频
      */
     public static final int BOOKSHELF_SHOW_INCENTIVE_VIDEO = 4;
+
+    /**
+     * 日配置的特殊值，匹配任意一天
+     */
+    public static final int DAY_ANY = 10000;
+
+    /**
+     * 日配置不匹配任何一天时，距离天数的返回值
+     */
+    public static final int DAYS_UNTIL_NONE = -1;
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 签到弹窗显示的广告类型。
@@ -77,28 +92,56 @@
     /**
      * 是否包含今天
      *
-     * @param day 配置的日
+     * @param day 配置的日，0为周日，1至6为周一至周六，{@link #DAY_ANY}匹配任意一天
      * @return 是否包含今天日期
      */
     public static boolean isContainsToday(int[] day) {
-        Calendar calendar = Calendar.getInstance();
+        return isContainsDay(day, Calendar.getInstance());
+    }
+
+    /**
+     * 是否包含指定日期
+     *
+     * @param day  配置的日，取值同{@link #isContainsToday(int[])}
+     * @param date 指定日期，按其自身的时区取星期
+     * @return 是否包含指定日期
+     */
+    public static boolean isContainsDay(int[] day, Calendar date) {
         // Calendar gives 1 for Sunday through 7 for Saturday, so the subtraction below maps Sunday
-        // to 0 and Saturday to 6. On a Wednesday, for example, i is 4 and becomes 3, which a
-        // configured 3 matches.
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        if (i == 0) {
-            i = 6;
-        } else {
-            i = i - 1;
-        }
+        // to 0 and Saturday to 6. On a Wednesday, for example, DAY_OF_WEEK is 4 and i becomes 3,
+        // which a configured 3 matches.
+        int i = date.get(Calendar.DAY_OF_WEEK) - 1;
         for (int value : day) {
             // A value of 10000 matches any day. An empty array matches none and returns false, and
             // a null array throws NullPointerException in the for-each.
-            if (value == i || value == 10000) {
+            if (value == i || value == DAY_ANY) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 从指定日期起，到下一个被配置包含的日期的天数
+     *
+     * @param day  配置的日，取值同{@link #isContainsToday(int[])}
+     * @param from 起始日期，不会被修改
+     * @return 起始日期已包含时为0，否则为1至6，没有匹配的日期时为{@link #DAYS_UNTIL_NONE}
+     */
+    public static int getDaysUntilContained(int[] day, Calendar from) {
+        // add() changes the Calendar it is called on, so the walk runs on a copy and the caller's
+        // object keeps its date.
+        Calendar date = (Calendar) from.clone();
+        // Configured values repeat every week, so seven dates in a row, the first one included, try
+        // every weekday once.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isContainsDay(day, date)) {
+                return i;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Reached with an empty array, or with values that are neither 0 to 6 nor DAY_ANY.
+        return DAYS_UNTIL_NONE;
     }
 
     /**
